The region chosen in the school invite form does not reliably reach the request. The county id lives only in a plain field, so rotating the screen or a process restart drops it while the typed name and street address come back. The submit check also looks at the address label's text rather than at the id the request actually sends, so the form can go out without a region. The picked region should survive recreation, the label and the id should always agree, and submitting without a real region id should be refused.

The form has three inputs, and only two of them hold their own state. `etSchoolName` and `etSchoolDetailAddress` are EditTexts, which save and restore their text when the activity is recreated. The region is different. The picker callback writes the joined names into `tvSchoolAddress` and the county id into `area_id`, and `area_id` is an ordinary instance field. Nothing saves it, so it goes back to null whenever the activity is rebuilt: after a rotation, after a configuration change, or after the process is killed in the background and restored.

The submit path has a second weak spot. `requestRelationship` reads the label into `schoolAddress` and refuses to submit only when that trimmed text is empty. The request, though, sends `area_id`, not the label. So the guard checks one piece of state and the request carries another. The two agree only as long as nothing has separated them since the last pick.

That can happen in more than one way. By default a plain TextView does not keep its text across recreation, so after a rotation the label is probably blank as well. The user then gets "请选择省市区" even though they picked a region a moment ago, while the name and detail address are still filled in. That is annoying but harmless. If the layout keeps the label's text, for example with freezesText, the label comes back and `area_id` does not. The guard then passes and the request goes out with `AREA_ID` set to null. A third path stays on the same screen: if the region data ever gives a county without an id, the label shows the names and `area_id` is empty, and the guard lets it through again.

Here is a concrete case. The user types a school name and a street, picks 广东省, 广州市 and 天河区, and rotates the phone. With the present lines, `area_id` is null after recreation. If the label is blank, the submit shows the toast. If the label kept "广东省广州市天河区", the map gets `SCHOOL_NAME` and `ADDRESS` filled and `AREA_ID` null. I want the same steps to end with the label reading "广东省广州市天河区" and `area_id` holding the county id from before the rotation, so the request carries it.

I see two sources of truth, and the fix has two parts. First, the submit check should ask about `area_id` itself, because the id is what the server needs. The label is only the human-readable echo of it. Once the check is on the id, `schoolAddress` has no other use in the method, so I drop that local. I also rewrite the comment above the checks so it still describes the order and the trimming and says that the region is judged by its id. The toast text "请选择省市区" and its place between the name check and the detail address check stay as they are, so the user sees the same messages in the same order.

Second, the label and the id should only ever change together. I am adding a small private helper that takes a display name and an id. It sets both when the id is non-empty and clears both otherwise. The picker callback goes through it instead of writing the two separately. A pick whose county has an empty id then leaves the form with no region, rather than a label that looks filled and has no id behind it. I am keeping the names joined with no separator exactly as now, because the label's look is not in question. I also update the callback's comment so it mentions the pairing.

For recreation I am overriding `onSaveInstanceState` to store `area_id` and the current label text under two private keys. I am overriding `onRestoreInstanceState` to read them back through the same helper. I chose the restore callback over reading the bundle in `initView` because `initView` takes no bundle. I chose it over changing how `BaseActivity` creates the screen because that class is shared by other activities, and this fix belongs to this screen only. `onRestoreInstanceState` runs after `onCreate`, so by then the ButterKnife bindings that `BaseActivity` probably sets up in `onCreate` are in place and `tvSchoolAddress` is usable. Both overrides call super first, so whatever the base class or the framework saves, including the EditTexts' text, keeps working.

On restore I accept the pair only if both the id and the name came back non-empty. Otherwise I clear both through the helper. This covers a bundle saved before any pick, where `area_id` was null and the label was empty. In that case the form simply comes back with no region, as it started. A half state, an id without a label or a label without an id, cannot come out of the restore.

I also considered keeping the label check and adding an `area_id` check next to it. That would give two toasts for what the user sees as one field. Because the helper now keeps the label and the id in step, the id check alone covers both. Another option was to rebuild the label from the id on restore. That would mean looking the names up again in `Constants.province`, which may not be loaded yet at restore time, since `showAddressDialog` already has to return early when it is null. Saving the label text as it was shown avoids that dependency.

The stored keys are private to this activity and never leave the device, so they do not touch the request format. The map still carries `SCHOOL_NAME`, `AREA_ID`, `ADDRESS` and `USER_ID` with the same values as before whenever a region was picked. The success and failure callbacks stay as they are. The screen is still opened by a plain `startActivity` with the class from `HabitServiceChooseActivity`, and it takes no extras, so no caller changes. The generated view binding for this class still refers to the same three bound fields, and none of them is renamed.

One edge case should be checked rather than assumed. The region data might have cities whose county list is empty. In that case the picker probably hands back a null county, and the callback would already fail on `county.getAREA_NAME()` with the present lines. I am not changing that here, because falling back to the city's id would call a getter this screen does not use today. It should be confirmed against the picker before being relied on. Another edge case is re-picking. A second pick overwrites both values through the helper, so the latest choice always wins, as it does today.

A test should pin down three things. First, after picking a region and recreating the activity, for example with a Robolectric controller that saves and restores the bundle, the label shows the same text and the map built on submit carries the same `AREA_ID`. Second, with text set directly on the label but no pick made, tapping submit shows "请选择省市区" and sends no request. Third, a pick whose county id is empty leaves the label blank and blocks submission with the same toast.

A last check on the restore: `onRestoreInstanceState` is only called when there is a saved bundle. So the first launch behaves exactly as today, with an empty label, a null id and nothing restored.

@@ -7,6 +7,7 @@
  */
 package com.zenvitia.habit.add.activity.login;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,12 +34,20 @@
 
 public class SchoolInviteActivity extends BaseActivity {
 
+    /**
+     * Keys under which the picked region survives the activity being recreated.
+     */
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+
     @BindView(R.id.et_school_name)
     EditText etSchoolName;
     @BindView(R.id.et_school_detail_address)
     EditText etSchoolDetailAddress;
     /**
      * County id from the last address pick; it stays null until the picker reports a choice.
+     * It is only changed together with the address label, and both are kept in the instance
+     * state so they come back in step when the activity is recreated.
      */
     private String area_id;
     @BindView(R.id.tv_school_address)
@@ -56,6 +65,26 @@
 
     @Override
     protected void loadData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, area_id);
+        outState.putString(STATE_AREA_NAME, tvSchoolAddress.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(STATE_AREA_ID);
+        String savedName = savedInstanceState.getString(STATE_AREA_NAME);
+        // Only a complete pair is taken back; anything else leaves the form with no region.
+        if (TextUtils.isEmpty(savedId) || TextUtils.isEmpty(savedName)) {
+            setPickedArea(null, null);
+            return;
+        }
+        setPickedArea(savedName, savedId);
     }
 
     @OnClick({R.id.tv_school_address, R.id.btn_submit})
@@ -85,25 +114,39 @@
             @Override
             public void onAddressPicked(Province province, City city, County county) {
                 // The label gets the three names joined with no separator, but only the county id
-                // is kept for the request.
-                tvSchoolAddress.setText(province.getAREA_NAME() + city.getAREA_NAME() + county.getAREA_NAME());
-                area_id = county.getAREA_ID();
+                // is kept for the request. Both are set together so they cannot drift apart.
+                setPickedArea(province.getAREA_NAME() + city.getAREA_NAME() + county.getAREA_NAME(),
+                        county.getAREA_ID());
             }
         });
         picker.show();
     }
 
+    /**
+     * Keeps the address label and area_id in step: with an id both are set, without one both
+     * are cleared.
+     */
+    private void setPickedArea(String areaName, String areaId) {
+        if (TextUtils.isEmpty(areaId)) {
+            area_id = null;
+            tvSchoolAddress.setText("");
+            return;
+        }
+        area_id = areaId;
+        tvSchoolAddress.setText(areaName);
+    }
+
     private void requestRelationship() {
         String schoolName = etSchoolName.getText().toString().trim();
-        String schoolAddress = tvSchoolAddress.getText().toString().trim();
         String detailAddress = etSchoolDetailAddress.getText().toString().trim();
         // Inputs are trimmed and checked in form order, so whitespace-only entries count as empty
-        // and only the first empty field is reported.
+        // and only the first empty field is reported. The region is judged by area_id rather than
+        // by the label text, since the id is what the request carries.
         if (TextUtils.isEmpty(schoolName)) {
             showToast("请输入学校名称");
             return;
         }
-        if (TextUtils.isEmpty(schoolAddress)) {
+        if (TextUtils.isEmpty(area_id)) {
             showToast("请选择省市区");
             return;
         }
